In DockBaseHomeViewModel, loadCache, saveToLocal and deleteLocalCache each queue their own work on the shared executor, so the file operations can run in a different order from the calls. A load requested right after a save can miss the saved page, and a delete can be overtaken by an earlier save. hasCache ignores queued work, so it can report a file that is about to go, or miss one that is about to be written. For each view model, cache operations should take effect in call order, and hasCache should agree with the saves and deletes already requested. Callers must not need changes, and file work must stay off the calling thread.

The three methods that queue work on cacheFile all have the same shape today. Nothing connects one task to the next, so the only ordering is whatever that executor happens to provide. The header comment of the file says so itself: the relative order depends on the executor. With a work executor that has more than one thread, which is probably the case here, two tasks can overlap or swap.

The consequences are easy to derive. If saveToLocal(bytes) is followed by loadCache() and no file exists yet, the read may run first and find nothing. The comment in loadCache states what follows: ERROR while connected, NO_NETWORK when offline. The screen is then told that there is no cache, although a save was requested before the load. The opposite pair is worse, because saveToLocal(bytes) followed by deleteLocalCache() can end with the file still on disk if the write runs last.

hasCache has a related problem. It runs synchronously and returns cacheFile.exists(), so it describes the disk at that instant and not what the caller has already asked for. Starting with no file, saveToLocal(bytes) and an immediate hasCache() give false if the worker has not written yet. Starting with a file, deleteLocalCache() and an immediate hasCache() give true if the worker has not deleted yet. I know that the search bar branches on !homeViewModel.hasCache(), so this answer does steer behaviour.

I want one rule for all four methods: cache operations on a view model take effect in call order, and hasCache answers as if the requested saves and deletes had already run. The base class is the right place, because it owns every access and the subclasses only supply the path. DockBaseHomeCardManager already calls loadCache, saveToLocal and deleteLocalCache on its homeViewModel, and those calls can stay exactly as they are.

A plain lock around the file operations is the first alternative, and it is not enough. It prevents two tasks from overlapping, but the thread that takes the lock first still wins, so a delete can still precede an earlier save. Doing the file work synchronously would give the order for free, but it would move disk access onto the calling thread, which the present code deliberately avoids. A dedicated single-thread executor would work, but it costs a thread per view model and leaves the shared work executor that the class uses for everything else.

So I keep the shared executor and put a small queue in front of it. CacheTaskQueue holds the tasks in call order and hands only one of them to the executor at a time. The running task stays at the head of the queue until its action has finished, so an empty queue means that nothing is waiting and nothing is running. submit starts execution only if the new task is the only one. Otherwise the task ahead of it triggers the next start when it completes. Different tasks may run on different worker threads, but never at the same time, and the lock taken between them also makes one task's memory writes visible to the next.

For hasCache, each task declares its effect on the file: WRITES, REMOVES or NONE. pendingEffect returns the effect of the latest queued or running task that is not NONE. hasCache maps WRITES to true and REMOVES to false, and it asks cacheFile.exists() only when no such task is left. In the two examples above, the save followed by hasCache() now gives true and the delete followed by hasCache() gives false, however slow the worker is. With a save, then a delete, then a load in the queue, the load is skipped as NONE and the delete decides, so the answer is false.

saveToLocal(null) needs care. It only logs a warning and leaves the existing file alone, so it must not count as a write. I submit it with NONE, which keeps the warning on a worker and lets hasCache fall through to an earlier save or delete, or to the disk. An empty array is different, because it is not null and does reach writeBytes, so it counts as a write. This fits the existing rule that an empty file still counts as present.

A pending save is an intention and not a guarantee. If the write fails, hasCache returns true until that task has left the queue, and after that it reports what is really on disk. I accept that short window, because the alternative is to answer false for every save in progress, which is the present problem. The comment on hasCache has to say this, and it also has to drop the remark that a queued save or delete may not have run yet.

Exceptions should behave as they do now. If an action throws, the exception still leaves the task on the worker thread, because I use try and finally without a catch around the action. The finally block starts the next task, so one failing operation cannot block all later ones. No action runs while the queue lock is held, so a slow read never delays a caller inside submit or hasCache.

Rejection by the executor is the other way in which the queue could stall. If execute throws RejectedExecutionException, the task would remain at the head forever, and every later submit would wait behind it. I therefore clear the queue and rethrow. When this happens inside submit, the caller still gets the exception, as it does from a direct execute call today. When it happens while a worker starts the next task, the waiting tasks are dropped, and a dropped load leaves its observers in LOADING. That is a poor result, but the queue can be used again afterwards.

I considered skipping a queued save when a newer save or delete follows it, since the earlier work looks wasted. I leave that out, because it changes what remains after a failure. If a delete were skipped in favour of a following save and that save then failed, the old page would survive although its removal had been requested. Running every operation costs a few small file accesses and keeps the result easy to predict.

There are limits that I want the comments to state. The queue belongs to one view model instance, so two instances with the same path are not ordered against each other. loadData does not pass through the queue either, because it does not touch the file in its own task, and a slow network request must not hold up a cache read. loadCache still sets LOADING on the calling thread before its read is queued, so observers see the same states as before, only with a result that reflects earlier saves.

A test should use a manually stepped executor, or a pool with several threads and an action that blocks, provided that TaskScheduler can be steered that way, which still has to be checked. It should pin down that a save followed by a load reads the saved bytes, and that a save followed by a delete leaves no file. It should check hasCache both while a save or delete is pending and after the queue is empty, including saveToLocal(null) behind a pending delete, where the answer must be false. A last case should let one action throw and confirm that the next task still runs.

@@ -3,9 +3,11 @@
  * copy of it, with all network and file work queued on the shared work executor. loadData posts
  * LOADING and then SUCCESS or ERROR to the base class's mutableLiveData, while loadCache posts the
  * same kinds of states to homePageCacheData, plus NO_NETWORK. saveToLocal, deleteLocalCache,
- * loadCache and hasCache all act on the same subclass-supplied cacheFile. Since each file task is
- * queued separately, their relative order depends on the executor. Subclasses also build an
- * offline default page from cards made by buildPbCard.
+ * loadCache and hasCache all act on the same subclass-supplied cacheFile. Saves, deletes and cache
+ * reads go through one CacheTaskQueue per view model, which hands them to the executor one at a
+ * time in call order, and hasCache answers for the file as the pending tasks will leave it. Network
+ * loads are not part of that queue. Subclasses also build an offline default page from cards made
+ * by buildPbCard.
  */
 package com.heytap.docksearch.home.viewmodel
 
@@ -30,6 +32,8 @@
 import com.heytap.quicksearchbox.core.taskscheduler.TaskScheduler
 import com.dalreren.perftest.trace.TraceWeaver
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import logging.LogUtil
 import app.search.net.UrlBuilder
 import app.tracking.StatisticsEventBuilder
@@ -54,7 +58,8 @@
 
     /**
      * Single file shared by read, write, delete and the existence check, so subclasses must return
-     * a stable path.
+     * a stable path. Reads, writes and deletes reach it only through cacheTasks below; hasCache
+     * looks at it directly, but only while no write or delete is pending.
      */
     abstract val cacheFile: File
 
@@ -63,6 +68,12 @@
      */
     private val _homePageCacheData = MutableCustomLiveData<Resource<PbDockPageCardData.Page>>()
     val homePageCacheData: CustomLiveData<Resource<PbDockPageCardData.Page>> = _homePageCacheData
+
+    /**
+     * Keeps all work on cacheFile in call order. There is one queue per view model instance, so two
+     * instances that use the same path are not ordered against each other.
+     */
+    private val cacheTasks = CacheTaskQueue()
 
     /**
      * Adds f=pb and the mode from ClientConfig, then hands the same builder to RankHeaderRestorer
@@ -144,17 +155,19 @@
     }
 
     /**
-     * LOADING is set on the calling thread; the file is then read on a worker.
+     * LOADING is set on the calling thread; the file is then read on a worker, after every save and
+     * delete that was called before this load.
      */
     fun loadCache() {
         TraceWeaver.i(192834)
         _homePageCacheData.update(Resource(Resource.Status.LOADING, null, "loading"))
-        val executor = TaskScheduler.getWorkExecutor()
-        executor.execute {
+        cacheTasks.submit(CacheEffect.NONE) {
             TraceWeaver.i(192866)
             TAG
             LogUtil.debug()
             val data = FileUtils2.readBytes(cacheFile.path)
+            // Earlier saves and deletes have finished by now, so missing data never means that a
+            // save called before this load is still waiting.
             // Missing or empty cache: ERROR while connected, so a network load can still fill the
             // screen, but NO_NETWORK when offline, so the UI can tell the two cases apart.
             if (data == null || data.isEmpty()) {
@@ -185,12 +198,13 @@
     abstract fun buildDefaultPage(): PbDockPageCardData.Page
 
     /**
-     * Writes on a worker; null input is only logged and leaves any existing file untouched.
+     * Writes on a worker, after all cache work called earlier; null input is only logged and leaves
+     * any existing file untouched, so it does not count as a write for hasCache either.
      */
     fun saveToLocal(data: ByteArray?) {
         TraceWeaver.i(192836)
-        val executor = TaskScheduler.getWorkExecutor()
-        executor.execute {
+        val effect = if (data != null) CacheEffect.WRITES else CacheEffect.NONE
+        cacheTasks.submit(effect) {
             TraceWeaver.i(192871)
             if (data != null) {
                 FileUtils2.writeBytes(cacheFile.path, data)
@@ -202,10 +216,13 @@
         TraceWeaver.o(192836)
     }
 
+    /**
+     * Deletes on a worker, after all cache work called earlier, so a save called before this delete
+     * cannot bring the file back.
+     */
     fun deleteLocalCache() {
         TraceWeaver.i(192837)
-        val executor = TaskScheduler.getWorkExecutor()
-        executor.execute {
+        cacheTasks.submit(CacheEffect.REMOVES) {
             TraceWeaver.i(192875)
             FileUtils2.deleteFile(cacheFile.path)
             TraceWeaver.o(192875)
@@ -214,12 +231,18 @@
     }
 
     /**
-     * Runs synchronously and checks existence only, so an empty or unparsable file still returns
-     * true, and a queued save or delete may not have run yet.
+     * Runs synchronously and takes the saves and deletes called so far into account. While one of
+     * them is still queued or running, the latest one decides: true for a save, false for a delete.
+     * Otherwise only existence on disk is checked, so an empty or unparsable file still returns
+     * true. A pending save is assumed to succeed; a failed write shows only once it has finished.
      */
     fun hasCache(): Boolean {
         TraceWeaver.i(192840)
-        val exists = cacheFile.exists()
+        val exists = when (cacheTasks.pendingEffect()) {
+            CacheEffect.WRITES -> true
+            CacheEffect.REMOVES -> false
+            CacheEffect.NONE -> cacheFile.exists()
+        }
         TraceWeaver.o(192840)
         return exists
     }
@@ -253,4 +276,102 @@
         event.report("1011")
         TraceWeaver.o(192847)
     }
+
+    /**
+     * What a cache task does to the existence of cacheFile; hasCache relies on it while the task is
+     * pending.
+     */
+    private enum class CacheEffect {
+        /**
+         * The task leaves the file as it finds it.
+         */
+        NONE,
+
+        /**
+         * The file exists once the task has succeeded.
+         */
+        WRITES,
+
+        /**
+         * The file is gone once the task has succeeded.
+         */
+        REMOVES
+    }
+
+    private class CacheTask(val effect: CacheEffect, val action: () -> Unit)
+
+    /**
+     * Hands cache tasks to the shared work executor one at a time, in the order of the submit
+     * calls. Successive tasks may run on different worker threads, but never at the same time.
+     */
+    private class CacheTaskQueue {
+
+        /**
+         * Pending tasks in call order, guarded by its own monitor. The running task stays at the
+         * head until it has finished, so an empty queue also means that nothing is running.
+         */
+        private val tasks = ArrayDeque<CacheTask>()
+
+        /**
+         * Returns without waiting for the action. If other tasks are pending, the one ahead starts
+         * this one when it has finished.
+         */
+        fun submit(effect: CacheEffect, action: () -> Unit) {
+            val task = CacheTask(effect, action)
+            val isOnlyTask = synchronized(tasks) {
+                tasks.addLast(task)
+                tasks.size == 1
+            }
+            if (isOnlyTask) {
+                execute(task)
+            }
+        }
+
+        /**
+         * Effect of the latest pending write or delete, or NONE if there is none.
+         */
+        fun pendingEffect(): CacheEffect {
+            val latest = synchronized(tasks) {
+                tasks.lastOrNull { it.effect != CacheEffect.NONE }
+            }
+            return latest?.effect ?: CacheEffect.NONE
+        }
+
+        /**
+         * Must only be called for the head of the queue. An exception from the action still reaches
+         * the worker thread, but the next task is started first.
+         */
+        private fun execute(task: CacheTask) {
+            val executor = TaskScheduler.getWorkExecutor()
+            try {
+                executor.execute {
+                    try {
+                        task.action()
+                    } finally {
+                        startNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The head will never run, so nothing behind it would ever be started. Dropping the
+                // pending tasks lets a later submit begin again.
+                synchronized(tasks) {
+                    tasks.clear()
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Removes the finished head and starts the task behind it, if there is one.
+         */
+        private fun startNext() {
+            val next: CacheTask? = synchronized(tasks) {
+                tasks.pollFirst()
+                tasks.peekFirst()
+            }
+            if (next != null) {
+                execute(next)
+            }
+        }
+    }
 }
